The protocol dialog can only show text and close itself. Callers cannot tell whether the user pressed the confirm button or left some other way, for example with the back key. They cannot change the button's label either. The setters also return nothing, so a call like `setDialogTitle("温馨提示").show()` does not compile.

Callers need to react when the user confirms and to relabel the button. Title and content should be chainable with the other setters. Everything configured before `show()` must still be applied, and today's callers must keep working unchanged.

The dialog is a thin wrapper. The title and content are kept in fields. When the views exist, `setDialogTitle` and `setContent` push the text into the two `TextView`s. `initViews` replays whatever was stored before `onCreate`. The confirm button gets an anonymous click listener whose only action is `ProtocolDialog.this.dismiss()`. The class also declares `implements View.OnClickListener`, but its own `onClick` is empty and is never registered anywhere. That interface is half-finished plumbing, and it points at where a real click handler belongs.

The first gap is that confirming is invisible to the outside. A caller such as the registration screen opens the dialog to show the registration agreement. It may want to record that the user acknowledged it, or continue the flow afterwards. The hook Dialog offers from outside for every kind of close is `setOnDismissListener`. That fires for every way the dialog goes away, and the back key still cancels it: `setCanceledOnTouchOutside(false)` only blocks outside touches, and nothing turns cancellation off. A dismiss listener therefore cannot tell "pressed confirm" from "backed out". The notification has to come from the button click itself.

The second gap is the button label. It always comes from the layout, whatever text that holds. The dialog is shared by registration, refund-and-change rules and reminder texts, so a caller may want a different word on the button. That text should follow the same store-then-apply pattern the title already uses. It can then be set before or after `show()`.

The third gap is that both setters return `void`. One caller writes `dialog.setDialogTitle("温馨提示").show()`. Against the present signature that fails with "void cannot be dereferenced". The other callers call the setters as separate statements and ignore any result. If the setters return the dialog itself, that chained line compiles, and the separate statements stay valid because a discarded return value is legal Java. The new setters for button text and listener should return the dialog the same way, so the API reads the same throughout.

For the click handling I will use the existing `onClick` rather than extend the anonymous class. `bindListeners` registers `this` on the confirm button. `onClick` ignores any view that is not `confirmButton`. It then calls the listener if there is one, and finally calls `dismiss()` as today. Notifying before dismissing means the listener still sees a showing dialog. A listener that calls `dismiss()` itself does no harm, because Dialog ignores a second dismiss once it is no longer showing. With no listener set, the behaviour is exactly what every current caller gets: a click closes the dialog.

The listener type is a small nested interface with one method that receives the dialog. The dialog is passed so that a single listener instance can serve several dialogs, and so a lambda does not need to capture the variable. I considered a boolean return to let the listener veto the dismiss. Nothing in the present callers needs that, and it would make the common case noisier, so the dialog always closes after notifying.

The button text is stored as a `CharSequence` instead of a `String`, so styled text from resources is kept. A second overload takes a string resource id and resolves it through the stored `context` with `getText`, then delegates to the `CharSequence` version. That needs the `StringRes` annotation import, next to the `StyleRes` one already there. `initViews` replays a stored label just as it replays title and content. I will widen the comment there so it names all three, otherwise it would no longer describe what the block does.

Some edge cases. If `setConfirmText` is called before `show()`, `confirmButton` is still null. Only the field is written, and `initViews` applies it after `setContentView`. If it is called after `show()`, the button is updated at once. Passing `null` before `show()` leaves the layout's label alone, because `initViews` only replays non-null values. Passing `null` after `show()` hands null to `setText`, which clears the label. That mirrors how the title setter treats a view that already exists.

Another edge case is a listener set after the dialog is shown. `onClick` reads the field at click time, so the latest listener wins. No re-registration on the button is needed.

Returning the dialog from `setDialogTitle` and `setContent` changes their signatures. At source level every existing statement still compiles. The only thing that would break is a subclass that overrides them with `void`, and there is probably none, since the class is used directly at each call site.

Take `dialog.show(); dialog.setDialogTitle("退改签规则"); dialog.setContent(protocol);` followed by a tap on the button. Today the title and parsed HTML appear, the tap dismisses, and nobody learns about it. After the change the output is the same and no listener fires, because none is set. Now add `setOnConfirmListener(l).setConfirmText("同意")` before `show()`. The button reads "同意" once the layout inflates. A tap calls `l.onConfirm(dialog)` once and then closes the dialog. Pressing back instead cancels the dialog without calling `l`.

A Robolectric test can use the `ShadowDialog.getLatestDialog()` lookup the test suite already relies on. It should show the dialog with a listener and a label set beforehand, then check that the button text matches. It should click the button and assert the listener ran exactly once and the dialog is no longer showing. A second case should press back or call `cancel()` and assert the listener was not called. A third case should chain `setDialogTitle(...).show()` and check the title view, which pins down the fluent return type.

Nothing else in the file has to change. The window sizing, the outside-touch behaviour and the HTML parsing of the content stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.Html;
 import android.view.Gravity;
@@ -33,6 +34,20 @@
 	private TextView contentText;
 	private String title;
 	private String content;
+	private CharSequence confirmText;
+	private OnConfirmListener onConfirmListener;
+
+	/**
+	 * 确认按钮点击回调
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called when the confirm button is clicked, right before the dialog dismisses itself.
+		 *
+		 * @param dialog the dialog whose confirm button was clicked
+		 */
+		void onConfirm(ProtocolDialog dialog);
+	}
 
 	public ProtocolDialog(@NonNull Context context) {
 		// Defaults to the full-screen style.
@@ -81,9 +96,10 @@
 		contentText = findViewById(R.id.dialog_protocol_tv_content);
 
 		confirmButton = findViewById(R.id.dialog_protocol_btn_confirm);
-		// Title and content set before show() are applied now that the views exist.
+		// Title, content and button text set before show() are applied now that the views exist.
 		if (title != null) setDialogTitle(title);
 		if (content != null) setContent(content);
+		if (confirmText != null) setConfirmText(confirmText);
 
 		bindListeners();
 	}
@@ -92,32 +108,35 @@
 	 * 设置对话框标题
 	 *
 	 * @param title
+	 * @return 当前对话框，便于链式调用
 	 */
-	public void setDialogTitle(String title) {
+	public ProtocolDialog setDialogTitle(String title) {
 		this.title = title;
 		// Before onCreate the view is still null, so only the stored title is kept for initViews
 		// to apply.
 		if (titleText != null) {
 			titleText.setText(title);
 		}
+		return this;
 	}
 
 	private void bindListeners() {
 		if (confirmButton != null) {
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProtocolDialog.this.dismiss();
-				}
-			});
-
+			// The dialog handles the click itself so the confirm callback runs before dismissing.
+			confirmButton.setOnClickListener(this);
 		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v != confirmButton) {
+			return;
+		}
+		// Notify first so the listener still sees the dialog as showing, then close as before.
+		if (onConfirmListener != null) {
+			onConfirmListener.onConfirm(this);
+		}
+		dismiss();
 	}
 
 
@@ -126,12 +145,50 @@
 	 * 设置内容
 	 *
 	 * @param content
+	 * @return 当前对话框，便于链式调用
 	 */
-	public void setContent(String content) {
+	public ProtocolDialog setContent(String content) {
 		this.content = content;
 		if (contentText != null) {
 			// Content is parsed as HTML, so its tags render as styling rather than literal text.
 			contentText.setText(Html.fromHtml(content));
 		}
+		return this;
+	}
+
+	/**
+	 * 设置确认按钮文字
+	 *
+	 * @param confirmText
+	 * @return 当前对话框，便于链式调用
+	 */
+	public ProtocolDialog setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		// Same deferral as the title: kept until initViews has found the button.
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置确认按钮文字
+	 *
+	 * @param resId 文字资源id
+	 * @return 当前对话框，便于链式调用
+	 */
+	public ProtocolDialog setConfirmText(@StringRes int resId) {
+		return setConfirmText(context.getText(resId));
+	}
+
+	/**
+	 * 设置确认按钮点击回调，回调之后对话框照常关闭
+	 *
+	 * @param listener
+	 * @return 当前对话框，便于链式调用
+	 */
+	public ProtocolDialog setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+		return this;
 	}
 }
